The student grid forgets where the user was. When the fragment's view is torn down and rebuilt, for example after a rotation, after the system recreates the activity, or when the fragment comes back from the back stack, the grid is bound again from scratch and always opens at the first item. A parent who had scrolled down to a particular student has to scroll back every time. The grid should come back showing the same first visible item it showed before, as long as the fragment or its saved state survives. A fragment that is genuinely new should still start at the top.

Right now the view lifecycle here is simple. onCreateView keeps the inflated root in rootView9. onViewCreated fires viewHelper.notifyViewChanged, which lands in onViewChanged. That method looks up R.id.gridview through the overridden findViewById, assigns gridView and calls initViews. The comment there says setupGrid calls setAdapter on the grid. onDestroyView calls super.onDestroyView() and then nulls both rootView9 and gridView. Nothing records how far the grid was scrolled. Every rebind therefore starts from a freshly inflated GridView at position 0.

This happens in two ways. When the view alone is destroyed, for instance when another fragment replaces this one with a back-stack entry, the fragment object survives but its grid does not. When the whole activity is recreated, the fragment instance is rebuilt and only its saved Bundle carries over. MainActivity creates this fragment with new StudentFragmentWithViews(), so a deliberate switch to a fresh instance probably starts clean anyway, and that is the behaviour to keep. The restore should only use state that belongs to this instance or to its saved Bundle.

I will hold the position in a private int, savedGridPosition, with -1 meaning nothing to restore. I will save it under a private key in the instance-state Bundle. A small helper, currentGridPosition, returns gridView.getFirstVisiblePosition() while the grid is bound and otherwise falls back to savedGridPosition. I need the fallback because onSaveInstanceState can run while the view is already gone. That happens if the fragment sits on the back stack and the activity is then rotated. In that case the live grid is null, but onDestroyView has already recorded the last value. Without the fallback, the second save would lose what the first teardown captured.

onDestroyView records the position before super.onDestroyView() and before gridView is nulled, while the widget still holds its real scroll state. onSaveInstanceState calls super and then puts the helper's value into outState. onCreate reads the value back when savedInstanceState is not null. I read it at the top of onCreate, before the notifier swap, so the replaceNotifier pair and the order of injectViews and super.onCreate stay exactly as the existing comment asks.

The restore belongs in onViewChanged, after initViews. That is the first point where gridView is assigned and, going by the comment, setupGrid has already given it an adapter. Calling setSelection earlier would act on a grid with no adapter or on a null field. I only call it when gridView is not null and the position is greater than 0. Position 0 is what a new grid shows anyway. A null grid is possible if findViewById returns null because rootView9 is missing.

I could restore in onViewCreated after notifyViewChanged, or use the view's own onSaveInstanceState/onRestoreInstanceState through a Parcelable. The first splits the binding logic across two methods for no gain. The second relies on the GridView having a stable id and on the framework restoring view state at the right moment relative to setAdapter. That timing is awkward when the adapter is set in code during onViewChanged. Storing a plain int next to the existing binding keeps the behaviour in the one place that already knows when the grid is ready.

One edge case is a list that shrinks between save and restore. Then the stored position can exceed the adapter's count. GridView is expected to clamp the requested selection during layout rather than fail. I also don't clamp against getCount() myself, because if StudentFragment fills the adapter asynchronously the count may still be 0 right after initViews, and clamping would throw the position away. This still needs checking against how StudentFragment loads its data. The only other visible change is the new key in the fragment's saved Bundle. No existing key is touched, and MainActivity's plain new StudentFragmentWithViews() still gets a grid that starts at the top.

Here is an example. The user scrolls until item 12 is the first visible cell, then rotates. Today the new fragment inflates a new grid, onViewChanged calls initViews, and the grid shows item 0. With the change, onSaveInstanceState writes 12, onCreate reads 12 into savedGridPosition, and onViewChanged calls setSelection(12) after initViews. The second example is going to the back stack at position 7. onDestroyView stores 7, and on return onViewChanged restores 7. If the activity rotates while the fragment is off-screen, the helper finds gridView null and saves the stored 7.

A test should cover four cases. Recreating the activity with a scrolled grid should restore the first visible position. A back-stack round trip without recreation should do the same. Saving state while the view is destroyed should keep the last recorded value. A freshly constructed fragment with no Bundle should still open at position 0 and never call setSelection.

@@ -15,10 +15,16 @@
 import com.telvifen.visionscienceschool.parent.R;
 
 public final class StudentFragmentWithViews extends StudentFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+	private static final String STATE_GRID_POSITION = "StudentFragmentWithViews.gridPosition";
 	private View rootView9;
+	// First visible grid position to restore once the grid is bound again; -1 means none.
+	private int savedGridPosition = -1;
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	@Override public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		// The returned value is passed back to the same static call below. Keep the pair around
 		// injectViews and super.onCreate.
 		org.androidannotations.api.view.OnViewChangedNotifier previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewHelper);
@@ -47,13 +53,25 @@
 	}
 
 	/**
-	 * Drops the root and grid references after super.onDestroyView(), so findViewById returns null from here
-	 * on.
+	 * Remembers the grid's first visible position, then drops the root and grid references after
+	 * super.onDestroyView(), so findViewById returns null from here on. The position is applied again
+	 * when onViewChanged binds a new grid.
 	 */
 	@Override public void onDestroyView() {
+		savedGridPosition = currentGridPosition();
 		super.onDestroyView();
 		rootView9 = null;
 		gridView = null;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+
+	// Live position while the grid is bound, otherwise the one recorded in onDestroyView.
+	private int currentGridPosition() {
+		return gridView != null ? gridView.getFirstVisiblePosition() : savedGridPosition;
 	}
 
 	private void injectViews(Bundle savedInstanceState) {
@@ -70,5 +88,9 @@
 		// Must be set before initViews, because setupGrid calls setAdapter on it.
 		this.gridView = (GridView) finder.findViewById(R.id.gridview);
 		initViews();
+		// Applied after initViews so the adapter from setupGrid is already in place.
+		if (gridView != null && savedGridPosition > 0) {
+			gridView.setSelection(savedGridPosition);
+		}
 	}
 }
